FarmVille pairs each of its six item types with a combo box model purely by position. The order lives in two separate lists, one of types and one of models, kept aligned only by comments. A mistake there silently attaches the wrong model to a type, or fails later with an index error. FarmVille code also cannot ask for a type's model directly, or ask whether FarmVille uses a given type at all. The pairing should be written down once, by type. The model array should always follow the type order, and both lookups should be available. What callers get today must stay the same.

Today the class declares a static `itemTypes` array with CROP, TERRACE_CROP, TREE, ANIMAL, BUILDING and OTHER in that order. It also declares six static `ItemComboBoxModel` fields. `getArrayOfItemComboBoxModels` builds a fresh array literal from those six fields in the same order. The only thing tying TREE to `treeItemComboBoxModel` is that both happen to sit third in their lists. The comments admit this. The header says the model array "must keep the same order", and the method comment warns that adding a type without a model would index past the end of the array.

That is the gap I want to close. The pairing is implicit and spread over two places. If someone reorders one list, nothing fails: a type just gets another type's model. If someone adds a type to `itemTypes` and forgets the model, the failure surfaces only when the base class looks the type up. There is also no way to say "give me the model for TREE" or "does FarmVille have a combo box for this type". Any FarmVille-specific code would have to repeat the index trick itself.

My plan is to write the pairing once, keyed by type. A static `Map<ItemType, ItemComboBoxModel>` backed by an `EnumMap` fits well: the keys are enum constants, and `EnumMap` is in the standard library next to the `EnumSet` the file already imports. A static initializer fills it with six `put` calls, each naming the type and its existing model field. I keep the six named fields. They are private, but they are the objects the models are today. Keeping them means the map holds exactly the same instances, and no caller can tell the difference.

`getArrayOfItemComboBoxModels` then stops listing fields. It allocates an array of `itemTypes.length` and fills slot i with the map's entry for `itemTypes[i]`. The order now follows `itemTypes` by construction rather than by care. I considered letting the array follow the map's own iteration order instead. `EnumMap` iterates in the declaration order of `ItemType`, though, and I have no reason to believe that order matches this file's list. The base class resolves models through their index in `itemTypes`, so `itemTypes` has to stay the authority on order. Walking it directly is the only safe choice.

As for compatibility, `GameType` constructs this class with the no-argument constructor. Nothing about construction changes, since all the new state is static. `getArrayOfItemComboBoxModels` still returns a new six-element array on each call, holding the same model objects in the same positions. For example, element 1 is `terraceCropItemComboBoxModel` both before and after, and element 5 is `otherItemComboBoxModel` both times. So the base class's index-based lookup keeps giving the same answers. `getItemTypes`, `getDayLength`, `hasFeature`, `getGameColumns` and `getPromoLink` are untouched.

The two new queries are small public methods. `getItemComboBoxModelForType` returns the map's value for a type. `hasItemType` returns whether the map contains the type. I give the first a distinct name so it does not collide with the index-based `getItemComboBoxModel` the base class probably defines. That one presumably has its own signature, and I do not want to override it by accident. For a type FarmVille does not use, the lookup returns null and `hasItemType` returns false. That is the honest answer and cheaper than an exception, and callers can check `hasItemType` first. A null argument also behaves: `EnumMap.get(null)` returns null and `containsKey(null)` returns false, neither throws. So a null gives null and false.

For example, under the present code there is no direct way to get TREE's model. One has to find TREE's index, 2, and read element 2 of the array. Under the new code, `getItemComboBoxModelForType(ItemType.TREE)` returns `treeItemComboBoxModel` and `hasItemType(ItemType.TREE)` returns true. Element 2 of `getArrayOfItemComboBoxModels()` is still that same model.

One edge remains. `itemTypes` and the map are still two declarations, so someone could add a type to `itemTypes` and forget the `put`. To keep that from turning into a silent null in the model array, the static initializer walks `itemTypes` after filling the map. If any listed type has no entry, it throws an `IllegalStateException` naming the type. Thrown from a static initializer, that surfaces as an `ExceptionInInitializerError` the first time the class is used, which here is when `GameType` builds its FarmVille entry. The mistake shows up at startup instead of at some later lookup. With the six current types every entry exists, so this never fires today. Declaration order matters for that check. `itemTypes` and the six model fields are declared above the map and the static block, so they are already initialized when the block runs.

I considered dropping `itemTypes` and deriving the types from the map's keys, which would make the pairing truly single-sourced. That would make the order depend on `ItemType`'s declaration order again, with the risk already described. It would also change what `getItemTypes` returns if the orders differ, so I keep the array.

The comments need to follow the code. The file header currently says the model array "must keep the same order". It will instead say that the pairing lives in one map, that the array is built by walking `itemTypes`, and that direct lookup and membership queries exist. The comment above `itemTypes` should say that its order decides the array order and that every listed type needs a map entry. The comment on the model declarations should say there is one per listed type. The method comment's warning about indexing past the end is no longer true and will instead explain how the array is built, keeping the TERRACE_CROP example because it still holds. I write the generics with explicit type arguments rather than the diamond, to match the older style of the file, and I keep its tab indentation and `//` comment habit.

A test should pin down that `getArrayOfItemComboBoxModels()` has length six and that each slot i is the same instance as `getItemComboBoxModelForType(getItemTypes()[i])`. That ties the array and the lookup together. It should check that the array returns identical model instances across two calls, even though the arrays themselves are distinct objects. It should check that `hasItemType` is true for each of the six listed types and false for null, and that `getItemComboBoxModelForType(null)` returns null. Loading the class at all confirms that the static consistency check passes for the current lists.

@@ -1,13 +1,18 @@
 /*
  * Supplies the FarmVille settings: a 23-unit day, no optional features, seven table columns, and
- * six item types. Each item type is paired by position with a static combo box model shared by all
- * instances. GameDetails resolves a type's model through its index in itemTypes, so the model
- * array must keep the same order. This is also the only game shown that returns a promotional link
+ * six item types. Each item type is paired with a static combo box model shared by all instances,
+ * and the pairing is written once, in a map keyed by item type. GameDetails resolves a type's model
+ * through its index in itemTypes, so the model array is built by walking itemTypes and taking each
+ * type's model from that map. A model can also be looked up by its item type directly, and callers
+ * can ask whether FarmVille offers a given item type at all. This is also the only game shown that
+ * returns a promotional link
  * instead of the inherited null.
  */
 package kjk.FarmReport.Game;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import kjk.FarmReport.CustomItemsTable.CustomItemsTableModel;
 import kjk.FarmReport.Database.DirtFarmerWebsite;
@@ -35,7 +40,9 @@
 				ColumnHeader.NOTES
 				);
 	
-	//Initialize an array of the ItemTypes of the FarmVille item combo boxes
+	//Initialize an array of the ItemTypes of the FarmVille item combo boxes.
+	//This order decides the order of the combo box model array; every type listed here
+	//must have an entry in itemComboBoxModels below.
 	private static final ItemType[] itemTypes = {
 		ItemType.CROP,
 		ItemType.TERRACE_CROP,
@@ -45,7 +52,7 @@
 		ItemType.OTHER
 	};
 	
-	//Declare the ItemComboBoxModels
+	//Declare the ItemComboBoxModels, one per entry in itemTypes
 	private static ItemComboBoxModel cropItemComboBoxModel = new ItemComboBoxModel();
 	private static ItemComboBoxModel terraceCropItemComboBoxModel = new ItemComboBoxModel();
 	private static ItemComboBoxModel treeItemComboBoxModel = new ItemComboBoxModel();
@@ -53,21 +60,40 @@
 	private static ItemComboBoxModel buildingItemComboBoxModel = new ItemComboBoxModel();
 	private static ItemComboBoxModel otherItemComboBoxModel = new ItemComboBoxModel();
 	
+	//Pair each FarmVille ItemType with its ItemComboBoxModel in one place
+	private static final Map<ItemType, ItemComboBoxModel> itemComboBoxModels =
+		new EnumMap<ItemType, ItemComboBoxModel>(ItemType.class);
+	
+	static {
+		itemComboBoxModels.put(ItemType.CROP, cropItemComboBoxModel);
+		itemComboBoxModels.put(ItemType.TERRACE_CROP, terraceCropItemComboBoxModel);
+		itemComboBoxModels.put(ItemType.TREE, treeItemComboBoxModel);
+		itemComboBoxModels.put(ItemType.ANIMAL, animalItemComboBoxModel);
+		itemComboBoxModels.put(ItemType.BUILDING, buildingItemComboBoxModel);
+		itemComboBoxModels.put(ItemType.OTHER, otherItemComboBoxModel);
+		
+		//Fail when the class loads, not on a later lookup, if a listed type has no model
+		for (ItemType itemType : itemTypes) {
+			if (!itemComboBoxModels.containsKey(itemType)) {
+				throw new IllegalStateException(
+						"No ItemComboBoxModel for FarmVille item type " + itemType);
+			}
+		}
+	}
+	
 	private static CustomItemsTableModel customItemsTableModel = new CustomItemsTableModel();
 	
 	
-	//Method to return the array of FarmVille's ItemComboBoxModels
+	//Method to return the array of FarmVille's ItemComboBoxModels, in itemTypes order
 	@Override
 	public ItemComboBoxModel[] getArrayOfItemComboBoxModels() {
-		// The order must match itemTypes. For example, TERRACE_CROP sits at index 1, so
-		// getItemComboBoxModel(TERRACE_CROP) returns terraceCropItemComboBoxModel. Adding a type
-		// without a model here would index past the end of this array.
-		ItemComboBoxModel[] itemComboBoxModelArray = {cropItemComboBoxModel, 
-								terraceCropItemComboBoxModel,
-								treeItemComboBoxModel,
-								animalItemComboBoxModel,
-								buildingItemComboBoxModel,
-								otherItemComboBoxModel};
+		// Built by walking itemTypes, so the order always matches it. For example, TERRACE_CROP
+		// sits at index 1, so getItemComboBoxModel(TERRACE_CROP) returns terraceCropItemComboBoxModel.
+		// A new type only needs an entry in itemTypes and in itemComboBoxModels.
+		ItemComboBoxModel[] itemComboBoxModelArray = new ItemComboBoxModel[itemTypes.length];
+		for (int i = 0; i < itemTypes.length; i++) {
+			itemComboBoxModelArray[i] = itemComboBoxModels.get(itemTypes[i]);
+		}
 		
 		return itemComboBoxModelArray;
 	}
@@ -80,6 +106,21 @@
 	@Override
 	public ItemType[] getItemTypes() {
 		return itemTypes;
+	}
+
+	/**
+	 * Returns the combo box model FarmVille uses for the given item type, or null if
+	 * FarmVille has no combo box for that type.
+	 */
+	public ItemComboBoxModel getItemComboBoxModelForType(ItemType itemType) {
+		return itemComboBoxModels.get(itemType);
+	}
+
+	/**
+	 * Returns true if FarmVille has an item combo box for the given item type.
+	 */
+	public boolean hasItemType(ItemType itemType) {
+		return itemComboBoxModels.containsKey(itemType);
 	}
 
 	@Override
